Callers of dispatch cannot tell what became of a link. Any Exception is logged and swallowed, and a mini program link does nothing at all when no WiredCameraManager is registered, yet both look the same as success. Let dispatch report its outcome, so that a caller can show a message or try something else. It should distinguish three cases: the link was handed on, no mini program support is available, or dispatch failed. The second case should also leave a warning in the log. Callers that ignore the outcome must keep working, and dispatch must still not throw an Exception.

dispatch has no declared return type today, so it gives Unit whatever happens. The body is a try around a when on uri.host, and the catch for Exception writes "dispatcherSchema error: " plus the message to the log and then lets the function end normally. That keeps callers safe, and the header comment says so: they can finish unconditionally. The price is that a caller learns nothing, because a link that failed and a link that was routed end in the same way.

There is a second silent ending, and it does not even reach the log. The mini program code asks TheRouter for a WiredCameraManager and uses a safe call on the result, both for openMiniProgram and for openDefaultMiniProgram. If no manager is registered, the safe call skips the method and the branch completes. No Exception is raised, so the catch does not see it either. The comment above that code states this plainly: neither call happens. The user probably ends up on the home screen with no explanation.

I want dispatch to return its outcome. A Boolean would be the smallest step, but it would merge two situations that call for different reactions. A missing WiredCameraManager is a property of the running app, so trying the same link again soon is unlikely to help, and a message about mini programs makes sense. An Exception can come from anything in the try, so only a general message fits. An enum with three values keeps these apart and reads clearly at the call site, so I nest DispatchResult in SchemaRouterDispatcher, next to the method that returns it.

Rethrowing the Exception would also inform callers, but it would break the promise that dispatch contains such failures. SchemaActivity and PixPushReceiver both call dispatch as a plain statement, and neither should suddenly need its own catch. A callback parameter is another possibility, but the work in dispatch runs in sequence and the outcome is known when it ends, so a return value is simpler. Since a Kotlin caller may ignore a returned value, the existing calls compile as they are and still get the same routing.

The name of the success value needs care. The last branch ends with TheRouter.build(uri.toString()).navigation(context), and dispatch does not look at anything that call might report. If TheRouter finds no matching route and does not throw, dispatch cannot know it. I therefore call the value HANDED_OVER and say in its comment that it does not prove a screen appeared. Promising more would require listening to the navigation itself, which is a larger feature than this one.

For the mini program case I fetch the manager once into a local value and check it for null before choosing between the two open calls. Today the lookup is written out in both arms of the if, and only one arm runs, so there is still one lookup per link. When the value is null, I log a warning with the Uri and return MINI_PROGRAM_UNAVAILABLE. After that check the compiler knows the value is not null, so both calls lose their safe operator. The choice on originalAppId and the arguments to openMiniProgram stay the same, including the null passed for empty extras.

Take a link whose original_app_id is "a", in a process where TheRouter.get returns null for WiredCameraManager. Under the present lines originalAppId is not empty, the first arm runs, the safe call does nothing, and the caller receives Unit. Under the new lines the null check comes first, a warning is logged, and the caller receives MINI_PROGRAM_UNAVAILABLE. A link without original_app_id gives the same result, because the check sits before the if. With a manager registered, both links reach the same open call as today and return HANDED_OVER.

Now suppose navigation throws an IllegalStateException with the message "x". Today the log gets "dispatcherSchema error: x" and the caller receives Unit. With the new lines the same text is logged and the caller receives FAILED. The same holds if the manager is present but its open call throws. An Error that is not an Exception still escapes, since the catch keeps its type.

One limit belongs in the comments. The header says that most branches open the home screen first, so a link may have had a visible effect before it fails or turns out to be unavailable. A caller that reacts to those values should not assume that the screen is untouched. I also reword the header where it describes the swallowed Exception, because logging is no longer the only trace of a failure.

Tests should pin down each value. A routed link gives HANDED_OVER, and a context or router that throws gives FAILED without the Exception escaping. A mini program link without a manager gives MINI_PROGRAM_UNAVAILABLE, once with and once without original_app_id. With a fake manager, the two links should reach openMiniProgram and openDefaultMiniProgram respectively, each exactly once.

@@ -3,8 +3,9 @@
  * host. Most branches first call ensureMainActivity so the home screen sits beneath the target,
  * then hand a URL to TheRouter. The "edit" branch instead routes to home and carries the original
  * Uri as a parcelable extra. The "wxapp" branch opens a mini program through a WiredCameraManager
- * fetched from TheRouter. One shared instance is created lazily, and any Exception during dispatch
- * is logged and swallowed, so callers can finish unconditionally.
+ * fetched from TheRouter. One shared instance is created lazily. Any Exception during dispatch is
+ * logged and reported as a DispatchResult instead of being thrown, so callers can still finish
+ * unconditionally, or look at the result when they want to react to a link that did not open.
  */
 package com.pelvofen.pixcake.ui.schema
 
@@ -22,6 +23,24 @@
 import camera.WiredCameraManager
 
 class SchemaRouterDispatcher {
+
+    /**
+     * Outcome of a dispatch. The home screen may have been opened whatever the value is, because
+     * most branches launch it before they handle the link itself.
+     */
+    enum class DispatchResult {
+        /**
+         * The link was passed to TheRouter or to the WiredCameraManager without an Exception.
+         * This does not prove that a matching screen exists or has appeared.
+         */
+        HANDED_OVER,
+
+        /** The link asks for a mini program, but no WiredCameraManager is registered. */
+        MINI_PROGRAM_UNAVAILABLE,
+
+        /** An Exception interrupted the dispatch; it has been logged. */
+        FAILED
+    }
 
     companion object {
         const val TAG = "SchemaRouterDispatcher"
@@ -48,7 +67,13 @@
     }
 
 
-    fun dispatch(uri: Uri, context: Context) {
+    /**
+     * Routes the Uri by its host and tells the caller what became of it.
+     *
+     * Never throws an Exception. Callers that do not care about the outcome can ignore the
+     * returned value.
+     */
+    fun dispatch(uri: Uri, context: Context): DispatchResult {
         try {
             when (uri.host) {
                 "edit" -> {
@@ -97,15 +122,20 @@
                         }
                     }
 
+                    // Without a registered WiredCameraManager no mini program can open, so the
+                    // caller is told about it.
+                    val cameraManager = TheRouter.get(WiredCameraManager::class.java)
+                    if (cameraManager == null) {
+                        LogUtil.warnTagged(TAG, "goSchemaUrl MINI_APP unavailable: $uri")
+                        return DispatchResult.MINI_PROGRAM_UNAVAILABLE
+                    }
+
                     // When original_app_id is missing, empty or unreadable, the default mini
-                    // program opens instead. If no WiredCameraManager is registered, neither call
-                    // happens.
+                    // program opens instead.
                     if (!originalAppId.isNullOrEmpty()) {
-                        TheRouter.get(WiredCameraManager::class.java)
-                            ?.openMiniProgram(originalAppId, appPath, extras.takeIf { it.isNotEmpty() })
+                        cameraManager.openMiniProgram(originalAppId, appPath, extras.takeIf { it.isNotEmpty() })
                     } else {
-                        TheRouter.get(WiredCameraManager::class.java)
-                            ?.openDefaultMiniProgram()
+                        cameraManager.openDefaultMiniProgram()
                     }
                 }
 
@@ -124,8 +154,10 @@
                     TheRouter.build(uri.toString()).navigation(context)
                 }
             }
+            return DispatchResult.HANDED_OVER
         } catch (e: Exception) {
             LogUtil.infoTagged(TAG, "dispatcherSchema error: ${e.message}")
+            return DispatchResult.FAILED
         }
     }
 
